When an upload run fails, the text stored on the media does not say enough to act on. It holds a translated sentence, the bare exception message (often just "null") and stack frames. It never names the exception type, leaves out underlying causes, and does not say whether preparation, the upload, a configured plugin, the delete plugin or the final refresh went wrong.

Make the stored text name the failed step, the steps already completed, the exception type and every cause. Keep the translated sentence first, the details in square brackets, the rethrown exceptions and the paused handling as they are.

Apart from the media status, the only thing this class leaves on the media from a failed run is the text that the callback puts there through setMessage. All three catch branches build it the same way: a translated sentence, then the output of describeError in square brackets. So the quality of that bracketed part decides whether a failure can be understood afterwards.

Today describeError appends t.getMessage() and then one frame per line. The type of the exception is never written. For an exception created without a message the first line is literally "null", and what remains is a list of frames with no hint of what was thrown. For a terse message the type is often the more telling half, and it is lost as well.

The second gap is the cause. The loop walks only the frames of the throwable it is given and never calls getCause. Plugins that talk to a server or to the file system tend to wrap what they catch, so the text probably describes the wrapper in many cases while the real reason stays inside the exception and reaches nobody who reads the media.

The third gap is the position in the run. The callback prepares parameters, runs the upload plugin, then each configured plugin, then DeletePlugin, then RefreshMediasAction, and every one of these ends up in the same catch branches. A failure in DeletePlugin reads just like a failure in the upload, yet they call for different responses: in the first case the upload plugin had already returned, in the second it had not.

I want the callback itself to know where it is. A local list called steps, created before the try, receives a name each time a step starts. On failure the last entry is the step that failed, and the entries before it are those that returned. One structure answers both questions, and because it is local to process, a second run of the same task starts with a fresh list and needs no reset.

The obvious alternative is to catch around each plugin and wrap the exception in one that carries the plugin name. I reject that because the translated sentence is chosen by UploadExceptionType.fromThrowable, or by fromCode for an UploadException, and both look at the exception as it arrives. A wrapper would probably change which sentence is picked, and it would change what is rethrown. Recording names on the side leaves the throwable untouched.

For the trace I also considered printStackTrace into a StringWriter. It gives types and causes for free, but it indents frames with a tab and "at" and uses the platform line separator, whereas the present text has bare frames ending in "\n". I prefer to keep that layout and extend the existing loop, at the price of a small helper for the frames shared between an exception and its cause.

Take a configured plugin named ChecksumPlugin that throws an IllegalStateException with the message "Cannot finish", caused by an IOException saying "Connection reset". Under the present lines the bracketed part is "Cannot finish" followed by frames, and nothing else. Under the new lines it opens with "Failed step: plugin ChecksumPlugin", then "Completed steps: preparing the upload, plugin UploadIngesterPlugin, reading the configured plugins" if it is the first configured plugin. After that come "java.lang.IllegalStateException: Cannot finish", its frames, and "Caused by: java.io.IOException: Connection reset".

Now take a NullPointerException without a message, raised while the parameters are being built. At present the details start with "null". With the new lines they start with "Failed step: preparing the upload" and then "java.lang.NullPointerException". There is no line about completed steps, since the list has a single entry and describeFailure writes that line only when something precedes the failed one.

Reading the configured plugins gets its own entry. Without it, an exception from config.getPlugins() would be blamed on the upload plugin, which had returned by then. The lookup of a plugin belongs to the same step as running it, because the name goes into the list before getPlugin is called. A plugin that cannot be found is therefore named too, whatever exception that leads to.

Cause chains need two precautions. They can loop, so describeError keeps an identity set of the throwables it has written and stops at the first repeat; identity matters because an exception class may define its own equals. They also repeat most of their frames, so frames at the end of a cause that match those of the exception above it collapse into a count. With an outer trace ending in C, D and a cause trace ending in the same two, the cause closes with "... 2 more". The outermost exception has nothing to compare with, so all its frames are still written.

The branches keep their differences. The generic Exception branch still writes only when the media is not PAUSED, while the UploadException and LinkageError branches write in any case, and the exception is rethrown as it was caught. The outer "%s [%s]" format stays, so the translated sentence still comes first. MediaComponent creates the task and calls start on it directly; neither the constructor nor that method is touched, so it needs no adjustment.

Two things still have to be checked elsewhere. The text gets longer, and if the media is stored with its message, a length limit there would matter; collapsing shared frames helps but does not bound it. It is also unlikely, though worth confirming, that anything reads the first line inside the brackets expecting the bare message. The step names for the upload plugin and DeletePlugin repeat the plugin names as literals, so renaming either of those plugins means changing its label alongside.

A test should run the callback with a fake plugin manager and inspect the message on the media. It should cover a failure in preparation, in the upload plugin, in the second of two configured plugins and in DeletePlugin, checking the failed and completed steps each time. Further cases are a nested cause, two exceptions that are each other's cause, an exception without a message, and a paused media whose message must survive a generic exception. In each case the very same exception instance should come out of process.

@@ -4,7 +4,8 @@
  * the ingest task, and hands the executable to the executor. When run, the callback builds one
  * shared parameter map and passes it in turn to the upload plugin, then each configured plugin,
  * then DeletePlugin; it then refreshes the media list. On failure the callback writes a translated
- * message plus stack trace into the media and rethrows. cancel stops the executable and removes
+ * message plus the failed step, the steps completed before it and the stack trace with its causes
+ * into the media and rethrows. cancel stops the executable and removes
  * the media from the service's collection.
  */
 package annotation.actions;
@@ -24,8 +25,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -59,20 +65,67 @@
 	 */
 	private FileUploadPlugin uploadPlugin;
 	/**
-	 * Returns an empty string for null; otherwise returns the message followed by one stack frame
-	 * per line, each ending in a newline.
+	 * Returns an empty string for null; otherwise returns the exception type and message followed
+	 * by one stack frame per line, then the same for each cause after "Caused by: ". Frames that a
+	 * cause shares with the exception above it are given as a count. Every line ends in a newline.
 	 */
 	private String describeError(Throwable t) {
 		if (t == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(t.getMessage()).append("\n");
-		if (t.getStackTrace() != null) {
-			for (StackTraceElement s : t.getStackTrace()) {
-				sb.append(s.toString()).append("\n");
-			}
-		}
+		// A cause chain can loop back on itself, so each throwable is written only once.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] outerTrace = new StackTraceElement[0];
+		for (Throwable current = t; current != null && written.add(current); current = current.getCause()) {
+			if (current != t) {
+				sb.append("Caused by: ");
+			}
+			sb.append(current.toString()).append("\n");
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace == null) {
+				trace = new StackTraceElement[0];
+			}
+			int shared = countSharedFrames(trace, outerTrace);
+			for (int i = 0; i < trace.length - shared; i++) {
+				sb.append(trace[i].toString()).append("\n");
+			}
+			if (shared > 0) {
+				sb.append("... ").append(shared).append(" more\n");
+			}
+			outerTrace = trace;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts the equal frames at the end of both traces.
+	 */
+	private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] outerTrace) {
+		int shared = 0;
+		while (shared < trace.length && shared < outerTrace.length
+				&& trace[trace.length - 1 - shared].equals(outerTrace[outerTrace.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+	
+	/**
+	 * Names the last of the steps as the failed one and those before it as completed, followed by
+	 * describeError's output. The list must hold at least one step.
+	 */
+	private String describeFailure(List<String> steps, Throwable t) {
+		int last = steps.size() - 1;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed step: ").append(steps.get(last)).append("\n");
+		if (last > 0) {
+			sb.append("Completed steps: ");
+			for (int i = 0; i < last; i++) {
+				sb.append(i > 0 ? ", " : "").append(steps.get(i));
+			}
+			sb.append("\n");
+		}
+		sb.append(describeError(t));
 		return sb.toString();
 	}
 	
@@ -84,6 +137,10 @@
 		
 		@Override
 		public MediaItem process(MediaItem m) throws Exception {
+			// Each step is added as it starts, so on failure the last entry is the one that failed
+			// and the entries before it had returned.
+			final List<String> steps = new ArrayList<String>();
+			steps.add("preparing the upload");
 			try {
 				
 				//runs the plugins
@@ -116,17 +173,22 @@
 				params.put("deleteAfterUpload", config.getConfigValue("deleteAfterUpload", false) );
 				
 				//first run the upload, then the configured plugins
+				steps.add("plugin UploadIngesterPlugin");
 				getUploadPlugin().process(params);
 				
 				// Configured plugins run in the order config.getPlugins yields them, each fetched
 				// by name from the plugin manager.
+				steps.add("reading the configured plugins");
 				for ( final PluginMetaData md : config.getPlugins() ) {
+					steps.add("plugin " + md.getName());
 					pluginManager.getPlugin(md.getName()).process(params);	
 				}
 								
+				steps.add("plugin DeletePlugin");
 				pluginManager.getPlugin("DeletePlugin").process(params);	//call this as the last 
 				
 				//finally, update the medias
+				steps.add("action RefreshMediasAction");
 				mediaService.getAction("RefreshMediasAction").execute();
 								
 				return m;
@@ -134,22 +196,22 @@
 			}
 			catch (final UploadException e) {
 				// An UploadException's code picks the message key; the stored text is the
-				// translation followed by describeError's output in square brackets.
-				media.setMessage(String.format( "%s [%s]", Translator.translate(UploadExceptionType.fromCode(e.getCode()).getKey(), new Object[0]), describeError(e) ));
+				// translation followed by describeFailure's output in square brackets.
+				media.setMessage(String.format( "%s [%s]", Translator.translate(UploadExceptionType.fromCode(e.getCode()).getKey(), new Object[0]), describeFailure(steps, e) ));
 				throw e;
 			}	
 			catch (final Exception e) {
 				// When the media is PAUSED its current message is left as it is; the exception is
 				// rethrown either way.
 				if (media.getStatus() != MediaStatusType.PAUSED) {
-					media.setMessage(String.format( "%s [%s]", Translator.translate(UploadExceptionType.fromThrowable(e).getKey(), new Object[0]), describeError(e) ));
+					media.setMessage(String.format( "%s [%s]", Translator.translate(UploadExceptionType.fromThrowable(e).getKey(), new Object[0]), describeFailure(steps, e) ));
 				}
 					throw e;
 			}	
 			catch (final LinkageError ex) {
 				// LinkageError is not an Exception, so it needs its own branch; here the message
 				// is set even for a paused media.
-				media.setMessage(String.format( "%s [%s]", Translator.translate(UploadExceptionType.fromThrowable(ex).getKey(), new Object[0]), describeError(ex) ));
+				media.setMessage(String.format( "%s [%s]", Translator.translate(UploadExceptionType.fromThrowable(ex).getKey(), new Object[0]), describeFailure(steps, ex) ));
 				throw ex;
 			}
 		}
